The merge separator setting turns a typed backslash-n into a newline and backslash-t into a tab, but it does this with two plain text replacements. Because of that, a backslash cannot be escaped: typing a doubled backslash followed by n still gives a backslash plus a newline, so a separator that really contains the two characters backslash and n cannot be entered at all. The escapes should be read in a single left-to-right pass where a doubled backslash stands for one backslash, so every separator can be typed and the saved value matches what the user meant.

In the kind 7 branch the text from the TextInputEditText (or an empty string when the text is null) is stored under "pref_merge_separator" after two chained calls, str.replace("\\n", "\n") and then .replace("\\t", "\t"). In the Java source those literals are the two-character sequences backslash-n and backslash-t, so any backslash that is followed by an n or a t is replaced, whatever comes before it. Then updateMergeSeparatorLabel runs to show the stored value.

The weakness is that this scheme has no way to protect a backslash. Take the typed text made of backslash, backslash, n. The first replace finds backslash-n starting at the second character and stores a backslash followed by a newline. A user who wants the literal two characters backslash and n in the separator, for example to merge clippings into a path-like or escaped-text form, has nothing to type that produces them. The second replace has the same problem with t. Running the replacements one after another also means each pass looks at text that the earlier pass may already have changed, which is not how escapes are normally read.

The usual fix is to decode escapes in one pass. I walk the text from left to right, and when I meet a backslash that has a following character, I look at that character: n gives a newline, t a tab, and a second backslash gives one backslash. In each case both characters are used up. Anything else, including a backslash before some other letter or a backslash at the very end, is copied through as typed. This keeps the two escapes that already work, and adds the one escape needed to make the other two optional.

I considered simply adding a third replace for the doubled backslash, but a chain of replace calls cannot do this correctly in any order. If the doubled backslash is collapsed first, the text backslash, backslash, n becomes backslash-n and the next pass turns it into a newline. If it is collapsed last, the backslash-n pass has already used the second backslash. Only a scan that uses up each escape as it goes gets both cases right, so I put it in a small private static helper next to onClick. That keeps the branch as short as before, and the branch still calls the same editor and apply as before.

Examples under the present and the new lines: the typed text a, backslash, n, b is stored as a, newline, b both times. The typed text backslash, backslash, n is stored as backslash plus newline today and as the literal backslash and n afterwards. One change a user will notice is that a doubled backslash that is not followed by n or t now becomes a single backslash. For instance, a typed backslash-backslash-x is stored as backslash-x, where today both backslashes stay. Typed text with no backslash at all, and the null case that becomes an empty string, are stored exactly as before.

Values that are already saved are not touched. The preference key and the kind of value stored under it stay the same, since the stored value is still the decoded separator characters. Only what a new save produces changes. The callers that build the kind 7 listener with an activity and an edit text are unaffected, because the constructor and the casts stay as they are.

updateMergeSeparatorLabel probably re-encodes newlines and tabs as backslash escapes for display. If it does not also double backslashes, the label for a separator that contains a literal backslash and n will look like the newline case. That is worth checking afterwards, but it does not touch this branch. The comment that says the label refresh shows the just-stored separator has to be corrected so it states that a doubled backslash becomes one backslash.

A test for the helper should pin down these cases: backslash-n and backslash-t decode to a newline and a tab; backslash, backslash, n decodes to backslash and n; backslash, backslash, backslash, n decodes to backslash and newline; a lone trailing backslash is kept; a backslash before any other character is kept with that character; and the empty string stays empty.

@@ -130,9 +130,10 @@
                 else {
                     str = editText.getText().toString();
                 }
-                ((SharedPreferences)AppState.getInstance().store).edit().putString("pref_merge_separator", str.replace("\\n", "\n").replace("\\t", "\t")).apply();
+                ((SharedPreferences)AppState.getInstance().store).edit().putString("pref_merge_separator", unescapeSeparator(str)).apply();
                 // The label refresh comes after the save so it shows the separator just stored, in
-                // which a typed backslash-n has become a newline and backslash-t a tab.
+                // which a typed backslash-n has become a newline, backslash-t a tab and a doubled
+                // backslash a single backslash.
                 settingsActivity2.updateMergeSeparatorLabel();
                 break;
             }
@@ -162,4 +163,37 @@
             }
         }
     }
+
+    /**
+     * Turns the escapes typed for the merge separator into the characters they stand for, reading
+     * the text once from left to right: backslash-n becomes a newline, backslash-t a tab and a
+     * doubled backslash a single backslash, so a literal backslash-n can be typed as a doubled
+     * backslash followed by n. Any other backslash, including one at the end, is kept as typed.
+     */
+    private static String unescapeSeparator(final String typed) {
+        final StringBuilder out = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if (c == '\\' && i + 1 < typed.length()) {
+                final char next = typed.charAt(i + 1);
+                if (next == 'n') {
+                    out.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == 't') {
+                    out.append('\t');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    out.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
